The Discussion tab shows an exclamation icon depending on the item's discussion status, but that status is only looked up once, when the details panel is built. Refreshing the panel brings in new discussion content and leaves the icon as it was. A user can therefore read an up-to-date discussion under an outdated marker, or miss that the marker should now be there, until the item is opened again. A refresh should bring the icon in line with the current status, both showing and clearing it. Panels whose Discussion tab only holds the info label should keep their icon-free tab.

The icon is decided in `createTabs`. When `almEnabled` is true, the code asks the reader for the discussion status, checks whether the text contains "name", and hands either the "EXCLAMATION_TREE" icon or null to `addTab`. The result lives only in a local variable, so nothing later in the panel's life can revisit it. `refresh` builds a new `DiscussionPanel` and queues `TabSelectTask2`, and it never asks for the status at all.

The queued task does not make up for this. `TabSelectTask2` calls `setComponentAt` on the tabs and then revalidates. In Swing, `setComponentAt` replaces the content of a tab and leaves its title, tooltip and icon alone. So content and marker go their separate ways after the first refresh, and the cause is simply that the lookup is tied to construction.

Take a panel opened while the status text is "name=x". It contains "name", so the tab gets the exclamation icon. Suppose the status is "none" by the time `refresh` runs. Today the content is replaced and the icon stays. With the change, the lookup yields null and `setIconAt` clears the icon. The other direction works the same way: opened with "none" there is no icon, and a refresh that finds "name=x" now puts one on the tab, where today it would stay bare.

I want one rule for both moments, so the lookup moves into a private method, `loadDiscussionIcon`, which `createTabs` and `refresh` both call. Copying the `contains("name")` test into `refresh` would be shorter, but the two copies could drift apart. Rebuilding the whole tab through `addTab` would also renew the icon, but it would disturb the selection for no gain when `setIconAt` does exactly what is needed.

To set the icon later I need the tab's position. The tabs before Discussion depend on permissions, so a fixed number would be wrong for some users. I record `tabs.getTabCount()` just before `addTab`, which is the index the new tab receives: with three tabs already present it is 3, with only one it is 1. The field starts at -1 and is only assigned in the live branch, so it also tells `refresh` whether there is a live tab. When the tab holds the info label, the index stays -1, no status is requested and no icon is touched. The existing content handling in `refresh` is the same in that case.

Threads need some care. The status request probably goes to a server, so it belongs on the calling thread next to the discussion fetch, not on the event dispatch thread. Only `setIconAt` is queued with `invokeLater`, after `TabSelectTask2`. I considered folding it into that task, but it is a separate class that only swaps content, and a small `Runnable` here keeps the change local. The two tasks touch different properties of the tab, so their order has no effect on the outcome.

The order of the two requests does deserve a decision. During construction the status is read before the discussion is fetched, because the icon is worked out before `createDiscussionPanel` is called. I keep that order in `refresh`, so a refresh gives the same marker as reopening the item would, even if fetching a discussion happens to influence its status. The price is one more request per refresh of a live tab, and if that request throws, the refresh stops before the new content is queued. Construction already depends on the same call, so I accept that.

A test should use a reader whose status answer can change between calls. It should pin down that the icon appears and disappears across a refresh once the event queue has drained, that the icon lands on the Discussion tab when optional tabs are absent, and that a panel with the info label makes no status request on refresh. The comments on the class and on `refresh` need to mention the icon too, since the latter currently says that only the content is rebuilt.

@@ -5,7 +5,8 @@
  * ServiceLocator's reader, parsed, and handed as a root node to its panel. The selected tab index
  * is stored in AppContext.taskTabIndex on every change and restored when the next panel is made.
  * The load and refresh methods fetch fresh content on the calling thread and queue a task for the
- * event dispatch thread.
+ * event dispatch thread. A refresh also looks up the discussion status again and queues a second
+ * task that brings the icon of a live Discussion tab up to date.
  */
 package acme;
 
@@ -42,6 +43,10 @@
      * permission 124.
      */
     boolean almEnabled = false;
+    /**
+     * Index of the live discussion tab. Stays -1 when the tab only holds the info label.
+     */
+    private int discussionTabIndex = -1;
     
     public TabbedDetailsPanel(FilterableTreeNode p_item)
     {
@@ -124,13 +129,8 @@
         almEnabled = AppContext.showGrid && AppContext.pluginVersions.get("ZENRANO_ALM") != null && AppContext.hasPermission(124);
         if(almEnabled)
         {
-            ImageIcon exclamation = null;
-            // The tab gets an exclamation icon when the discussion status text contains "name",
-            // and no icon otherwise.
-            if(ServiceLocator.getReader().
-                    getDiscussionStatus(""+item.getType(), ""+item.getId(), AppContext.currentUserId, AppContext.localization)
-                            .contains("name"))
-                exclamation = ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE");
+            ImageIcon exclamation = loadDiscussionIcon();
+            discussionTabIndex = tabs.getTabCount();
             
             tabs.addTab(AppContext.localization.getTerm("label.Discussion"), exclamation, createDiscussionPanel().getPanel(), AppContext.localization.getTerm("tooltip.item._get", "label.the_discussion"));
         }
@@ -183,6 +183,19 @@
         return changesPanel;
     }
 
+    /**
+     * Looks up the discussion status on the calling thread. Returns an exclamation icon when the
+     * status text contains "name", and null, meaning no icon, otherwise.
+     */
+    private ImageIcon loadDiscussionIcon()
+    {
+        if(ServiceLocator.getReader().
+                getDiscussionStatus(""+item.getType(), ""+item.getId(), AppContext.currentUserId, AppContext.localization)
+                        .contains("name"))
+            return ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE");
+        return null;
+    }
+
     private DiscussionPanel createDiscussionPanel()
     {    	
         String xml = ServiceLocator.getReader().
@@ -247,14 +260,26 @@
     }
     
     /**
-     * Rebuilds only the discussion content. The details, attachments and changes are left as they
-     * are.
+     * Rebuilds the discussion content and renews the icon of a live discussion tab. The details,
+     * attachments and changes are left as they are.
      */
     @Override
     public void refresh()
     {
+        final boolean live = discussionTabIndex >= 0;
+        // As in createTabs, the status is read before the discussion is fetched.
+        final ImageIcon exclamation = live ? loadDiscussionIcon() : null;
         discussionPanel = createDiscussionPanel();
         SwingUtilities.invokeLater(new TabSelectTask2(this));
+        if(live)
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    tabs.setIconAt(discussionTabIndex, exclamation);
+                }
+            });
     }
 
     @Override
